Deleting a dimension only looks at a limited number of rows. The search for data fields that reference it stops at 100000 Dimension fields, so a reference beyond that point goes unnoticed and a dimension still in use is deleted. The cleanup of detail records has the same limit, so a dimension with more details than that leaves orphaned rows behind. Deletion should take every referencing field and every matching detail into account, however many there are. Behaviour for data sets under the limit should stay as it is.

The delete override makes a promise in its header comment: it rejects dimensions referenced by data fields, and only then removes detail records and hands off to the inherited delete. Both halves depend on a search, and both searches are called with 100000 and 0 as their paging arguments. Each runs exactly once. Whatever lies past row 100000 is never read, and nothing in the method notices that a result came back full.

For the reference check, the result is a wrong answer rather than a slow one. The search filters only on type being "Dimension", not on the dimensions being deleted, because the reference sits inside the data_type_extend map. The cap therefore applies to all Dimension fields in the system together. A dimension with a single referencing field can slip through simply because many unrelated fields come before it.

The detail cleanup fails differently. Its search does filter on dimension_id, so the cap covers only the details of the current batch, but a large dimension, or several medium ones deleted together, can exceed it. The ids that come back are deleted and the rest remain. The comment above that call says no detail row is left pointing at a deleted dimension, and past the cap that is untrue. DimensionDetail holds a dimension_id of type Dimension, so the leftovers are rows whose parent is gone.

Raising the number would only move the threshold and make the worst single query heavier. Narrowing the field search to the dimensions at hand would be more elegant, but it would mean filtering inside data_type_extend, and I have no evidence that the filter rules can do that. The search already accepts an offset next to its limit, so reading page after page is the smallest step that removes the ceiling. I keep 100000 as the page size, now as one shared constant, so the first query of each search is the same as today.

The field check can work on each page as it arrives. There is no need to hold every field in memory, since a match ends the delete at once. The loop continues while a page comes back exactly full and stops at the first shorter one. An empty first page simply gives the inner loop nothing to do, so the old emptiness test is no longer needed.

The details need more care, because deleting while paging by offset would shift the remaining rows forward and skip some of them. I collect all ids first and delete only afterwards. The alternative is to search from offset zero repeatedly and delete each page until nothing is left, but that loops forever if a delete does not take effect in the next search straight away, and I would rather not depend on that. Once collected, the ids are deleted in slices of at most one page, so no single delete call handles more records than it can today.

Take 100001 fields of type "Dimension", where only the last one returned refers to the dimension being deleted. Today the search returns 100000 rows, none of them match, and the deletion goes ahead. With paging, the first page is full, so a second search starts at offset 100000, returns the one remaining row, and the check sees the reference. Now take a dimension with 250000 details. Today 100000 are deleted and 150000 are orphaned. With paging, the reads return 100000, 100000 and 50000 rows, and three delete calls remove them all.

At the boundaries, a result of exactly 100000 rows costs one extra search that returns nothing, which is harmless. With 99999 rows there is one search, as now, and for details one delete call with the same ids. With no details at all the slice loop never runs, so no delete is issued, matching the current guard. A caller would notice only that some deletions that wrongly succeed today are refused, and that very large ones take longer because they do all the work.

One assumption still has to be checked. Both searches pass null as their last argument, which is probably the sort order, and offset paging is only reliable if rows come back in the same order from one query to the next. The engine probably applies a default order, but that should be confirmed. I leave the argument alone rather than guess at its format. A field added by someone else during the check could also be missed, but that gap exists already.

Tests should pin down the second page above all: a reference that appears only at offset 100000 must block the delete, and nothing may be removed in that case. A stubbed search that returns a full page followed by a short one avoids creating that many records. For details, the test should assert that ids from every page reach a delete call and that all searches finish before the first of those calls. A small case with one page should confirm one search per model and a single detail delete.

@@ -3,7 +3,8 @@
  * description, a system flag and a non-stored one-to-many link to its detail records. Its delete
  * override checks the whole batch before removing anything: it rejects system dimensions, then
  * dimensions referenced by data fields. Only after both checks pass does it delete the matching
- * detail records and hand off to the inherited delete.
+ * detail records and hand off to the inherited delete. The reference check and the detail
+ * cleanup both read their rows page by page, so neither stops at a fixed number of rows.
  */
 package com.lanrilor.iiot.apps.datafabric.model;
 
@@ -28,6 +29,12 @@
 @Model(name = "iiot_dimension", parent = "iiot_factory_scope",
         type = Model.ModelType.Buss, isAutoLog = Bool.True, displayName = "数据维度模型")
 public class Dimension extends BaseModel<Dimension> {
+
+    /**
+     * Rows read by one search, and detail records removed by one call, while deleting. Larger
+     * result sets are worked through in several pages of this size.
+     */
+    private static final int DELETE_PAGE_SIZE = 100000;
 
     @Property(displayName = "维度详情", store = false)
     @OneToMany(targetModel = "iiot_dimension_detail", targetProperty = "dimension_id")
@@ -67,13 +74,16 @@
         }
 
         // 判断是否有字段引用
-        List<Map<String, Object>> dataFieldList = rs.getMeta().get("iiot_data_field").search(
-                Filter.equal("type", "Dimension"),
-                Arrays.asList("id", "name", "identify", "data_type_extend"), 100000, 0, null
-        );
-        // Only fields of type "Dimension" are scanned, up to 100000 rows; each one's
-        // data_type_extend map names the dimension it points to under "dimension_id".
-        if (!dataFieldList.isEmpty()) {
+        List<Map<String, Object>> dataFieldList;
+        int fieldOffset = 0;
+        do {
+            dataFieldList = rs.getMeta().get("iiot_data_field").search(
+                    Filter.equal("type", "Dimension"),
+                    Arrays.asList("id", "name", "identify", "data_type_extend"),
+                    DELETE_PAGE_SIZE, fieldOffset, null
+            );
+            // Only fields of type "Dimension" are scanned, one page at a time; each one's
+            // data_type_extend map names the dimension it points to under "dimension_id".
             for (Map<String, Object> fieldMap : dataFieldList) {
                 String name = fieldMap.get("name").toString();
                 Map<String, Object> extendMap = (Map<String, Object>) fieldMap.get("data_type_extend");
@@ -86,21 +96,33 @@
                     }
                 }
             }
-        }
+            fieldOffset += DELETE_PAGE_SIZE;
+            // A page that is not full is the last one.
+        } while (dataFieldList.size() == DELETE_PAGE_SIZE);
 
         // 删除相关维度详情
-        List<Map<String, Object>> dimensionDetail = rs.getMeta().get("iiot_dimension_detail").search(
-                Filter.in("dimension_id", ids),
-                Collections.singletonList("id"), 100000, 0, null
-        );
-        if (!dimensionDetail.isEmpty()) {
-            List<String> detailIds = new ArrayList<>();
+        // All ids are collected before anything is deleted, because deleting between two
+        // searches would shift the remaining rows and make the next offset skip some.
+        List<String> detailIds = new ArrayList<>();
+        List<Map<String, Object>> dimensionDetail;
+        int detailOffset = 0;
+        do {
+            dimensionDetail = rs.getMeta().get("iiot_dimension_detail").search(
+                    Filter.in("dimension_id", ids),
+                    Collections.singletonList("id"), DELETE_PAGE_SIZE, detailOffset, null
+            );
             for (Map<String, Object> detailMap : dimensionDetail) {
                 detailIds.add(detailMap.get("id").toString());
             }
-            // Detail records are removed before the dimensions themselves, so no detail row is
-            // left pointing at a deleted dimension.
-            rs.getMeta().get("iiot_dimension_detail").browse(detailIds).delete();
+            detailOffset += DELETE_PAGE_SIZE;
+        } while (dimensionDetail.size() == DELETE_PAGE_SIZE);
+
+        // Detail records are removed before the dimensions themselves, so no detail row is
+        // left pointing at a deleted dimension.
+        for (int from = 0; from < detailIds.size(); from += DELETE_PAGE_SIZE) {
+            int to = Math.min(from + DELETE_PAGE_SIZE, detailIds.size());
+            List<String> pageIds = new ArrayList<>(detailIds.subList(from, to));
+            rs.getMeta().get("iiot_dimension_detail").browse(pageIds).delete();
         }
 
         // The inherited delete runs only after every check and the detail cleanup have succeeded,
